The device dialog can start or stop a device service, but it cannot restart one. An operator who wants a device cycled has to run two separate actions. If a page passes "RestartDriver" as the action type today, no service call is made and the outcome rests on whatever return code was held before.

Please support "RestartDriver" as a third action: stop the service, then start it only if the stop succeeded. Success and error text should follow the step that decided the outcome. The page must also be able to tell when a failed restart has left the device stopped. Start and stop stay as they are.

The bean knows two action types, StartDriver and StopDriver. Each leads to one call on the process monitor service, and the return code goes into m_cmdRC. The comment above the comparison spells out what happens otherwise: for any other value no service call is made, and the switch further down reads whatever m_cmdRC already held. The header adds that m_result becomes true only for zero. So a restart is not merely missing. Asked for by name, it does nothing and then reports on a stale code.

The dialog passes its action type straight into the constructor together with the agent id and the device name, so a new action type can arrive here with no change to the signature. That makes this bean the natural home for the feature. Whether a restart button exists on the page still has to be checked. Until something passes the new value, nothing changes for existing users.

The first choice is where to put the sequence. The page could run one bean for the stop and another for the start, but then it would have to inspect the first result itself and choose which bean supplies the message. ButtonMethodBinding casts to a single bean and asks it for getErrorMessage, so one bean that ends with one code fits how results are consumed. I also do not assume that the service offers a restart call of its own. The two calls already used here are enough.

Next is the rule between the two steps. I start only when the stop returns zero, because zero is the only code this class treats as success. Starting after a failed stop could return zero for a service that never went down, and that would be reported as a successful restart. So a non-zero stop code ends the sequence and becomes the result, and otherwise the start code is the result. In both cases m_cmdRC holds the code of the last call made, which keeps the existing success rule and message lookup usable as they stand.

One piece of information does get lost that way. A code such as -637534207 maps to SIG_INVALID_STATE whether it came from the stop or from the start, yet the two situations differ for an operator. After a failed stop the restart has taken nothing down; after a failed start the device is down because of our own action. I therefore keep a boolean, m_leftStopped, and expose it through isLeftStopped. I prefer that to a new message text, since a new key would need an entry in the string resources, and the page can decide for itself how to present the warning.

The flag needs some care over timing. It is cleared at the beginning of every restart, so a second run on the same bean does not inherit the earlier answer. It is set to true as soon as the stop succeeds, before the start is called, and afterwards it takes its value from whether the start code is non-zero. If the start call throws, the flag already says that the device is down. I add no catch: the existing service calls let exceptions through, and the restart should do the same.

Take a restart where the stop returns 0 and the start returns 0. Under the present lines neither call is made; if m_cmdRC held 0 beforehand, the action counts as a success although the device was never touched. With the new branch both calls run in order, m_cmdRC becomes 0, the action succeeds because the work was done, and isLeftStopped returns false.

Now let the stop return 0 and the start return -637534207. Today the outcome is again the old code with no call made. Afterwards m_cmdRC is -637534207, getErrorMessage picks the SIG_INVALID_STATE text, and isLeftStopped returns true. If the stop itself returns -637534207, the code and text are the same, but the start is never called and isLeftStopped returns false. That contrast is the reason for the flag.

A restart of a device that is already stopped is the awkward case. The service probably answers the stop with a non-zero code, and then the restart fails without starting anything. I leave it strict, because I would be guessing which code means already stopped, and a wrong guess could hide a real failure. The operator still has the plain start action for that situation. The comparison stays exact and case-sensitive, so "restartdriver" still makes no call, as with any other unknown value.

Tests should use a stub service that records its calls. They should pin that both calls go out in stop, start order with the same agent id and device name, that a non-zero stop code prevents the start, and that the final code is that of the last call. They should check isLeftStopped in all three outcomes and when the start throws, and confirm that StartDriver and StopDriver still make exactly one call each. The comments that list the two action types need to mention the third as well, or they become false.

@@ -1,8 +1,9 @@
 /*
- * Starts or stops a device service on an agent for the device dialog, then turns the numeric
- * result into a success flag and a message. manageProcess overrides the ActionDialogBean hook: it
- * picks the service call from m_actionType, stores the return code in m_cmdRC, and sets m_result
- * to true only for zero. getErrorMessage later reads that code through getCmdRC and maps it to a
+ * Starts, stops or restarts a device service on an agent for the device dialog, then turns the
+ * numeric result into a success flag and a message. manageProcess overrides the ActionDialogBean
+ * hook: it picks the service call from m_actionType, stores the return code in m_cmdRC, and sets
+ * m_result to true only for zero. A restart is a stop followed by a start, and its code is that of
+ * the last call made. getErrorMessage later reads that code through getCmdRC and maps it to a
  * localized string, so its text reflects a real outcome only after manageProcess has run.
  */
 package com.ibm.director.console.procman.manage.actions.devupdate;
@@ -29,6 +30,16 @@
      */
     private String m_processName;
     
+    /**
+     * True when the last restart stopped the device service but did not get it started again.
+     */
+    private boolean m_leftStopped = false;
+
+    /**
+     * @param agentMoid   agent on which the device service runs
+     * @param actionType  StartDriver, StopDriver or RestartDriver
+     * @param processName name of the device
+     */
     public DevDrvUpdateProcManDialogBean(long agentMoid, String actionType, String processName)
     {
         super(agentMoid, actionType);
@@ -49,7 +60,7 @@
         IProcMonService procMonService = getProcMonService();
         if (procMonService != null)
         {
-            // The action type must equal StartDriver or StopDriver exactly, and the comparison is
+            // The action type must equal StartDriver, StopDriver or RestartDriver exactly, and it is
             // case-sensitive. Calling equals on the literal keeps a null action type from
             // throwing. For any other value no service call is made, and the switch below reads
             // whatever m_cmdRC already held.
@@ -58,6 +69,9 @@
             }
             else if ("StopDriver".equals(m_actionType)) {
             	m_cmdRC = procMonService.stopDeviceServiceOnAgent(m_agentMoid, m_processName);
+            }
+            else if ("RestartDriver".equals(m_actionType)) {
+            	m_cmdRC = restartDevice(procMonService);
             }
 
             if (com.ibm.director.console.procman.manage.actions.Log.logger.isLoggable(Level.FINER))
@@ -83,6 +97,36 @@
         com.ibm.director.console.procman.manage.actions.Log.logger.exiting(CLASS_NAME, methodName);
     }
     
+    /**
+     * Stops the device service and, only when the stop returns zero, starts it again.
+     *
+     * @return the code of the start if it was tried, otherwise the code of the failed stop
+     */
+    private int restartDevice(IProcMonService procMonService)
+    {
+        m_leftStopped = false;
+        int stopRC = procMonService.stopDeviceServiceOnAgent(m_agentMoid, m_processName);
+        if (stopRC != 0)
+        {
+            return stopRC;
+        }
+
+        // Set before the start call, so that it also holds if that call throws.
+        m_leftStopped = true;
+        int startRC = procMonService.startDeviceServiceOnAgent(m_agentMoid, m_processName);
+        m_leftStopped = (startRC != 0);
+        return startRC;
+    }
+
+    /**
+     * Tells whether a failed restart left the device service stopped. The return code alone does
+     * not show this, because the stop and the start can fail with the same code.
+     */
+    public boolean isLeftStopped()
+    {
+        return m_leftStopped;
+    }
+
     public String getProcessName()
     {
         return m_processName;
@@ -93,7 +137,8 @@
         String result;
         
         // Each listed code selects its own message key. Any code not listed, including zero, falls
-        // through to the generic SIG_MISC_ERROR_RC message.
+        // through to the generic SIG_MISC_ERROR_RC message. After a failed restart the code is that
+        // of the step that failed; isLeftStopped tells whether that step was the start.
         switch(getCmdRC())
         {
             case -637534207: result = ProcManUIStringFetcher.getString("SIG_INVALID_STATE"); break;
